A forbidden-user tip row always shows its block, even when the SendErrorTipsMessage carries no real tip text. If the text is null, empty or only whitespace, the chat list shows an empty full-width strip that looks like a rendering glitch.

Such messages should produce no visible tip block. A message that does carry text must still show it exactly as today. Row views may be reused for other messages, so a row that was hidden for an empty tip must appear again when it is bound to a message with real text.

Today createView inflates the tip layout, caches the text view and the parent layout, and forces the parent to full width with wrapped height. setMessageInfo then casts the message to SendErrorTipsMessage and passes getTipMsgContent() straight to setText. Nothing looks at what that text is. A null, empty or whitespace-only tip still leaves the parent layout visible and stretched across the row. Whatever padding or background the layout gives it shows up as a blank strip between messages.

The cause lies entirely in the binding step. The view knows what it is about to display but never decides whether the block is worth showing at all. The fix belongs in setMessageInfo, which runs for every message bound to the row. createView runs once per inflated view and never sees the message content.

I collapse mForbiddenParentLayout rather than convertView itself. The parent layout is given LinearLayout.LayoutParams, so it is probably a child of the inflated root. Setting it to GONE removes its height from that root. If the list measures the root regardless of visibility, hiding the root might still leave space, while hiding the inner block does not. Whether forbidden_parent_layout really sits below the root still has to be checked against the layout file. The type of the layout params suggests it does.

Another option is to filter these messages out before they reach the view, somewhere near where MessageViewFactory builds the row with new MessageForbidenUserTipView(context, pos, message). That would spread knowledge of this one message type's content into the factory and every other place that builds rows. Keeping the decision here keeps it next to the only code that reads getTipMsgContent, and the constructor calls stay exactly as they are.

Reuse is the main edge case. A view that collapsed its block for an empty tip may later be bound to a message with real text. If setMessageInfo only ever sets GONE, that later message stays invisible. So the non-empty path sets the block back to VISIBLE every time, and the empty path clears the text as well. A stale tip from a previous message then cannot reappear if something else makes the block visible.

"Blank" needs a clear meaning. I treat null, the empty string and whitespace-only text as blank, and check by trimming the string form inside a small private static helper that uses TextUtils.isEmpty. I hold the tip as a CharSequence, so the check works whether getTipMsgContent returns a String or some other CharSequence. setText receives the same object it receives today. The cast and its failure modes do not change. A non-SendErrorTipsMessage still throws ClassCastException, and a null message still throws NullPointerException on the line after the cast, which is now the getTipMsgContent call. The comment there stays true.

Here are two examples. With a tip of "你已被禁言", the current code sets that text and the block is visible. The new code does the same and also sets the block to VISIBLE. For a freshly inflated view that visibility is presumably already the default, so nothing changes. With a tip of "   ", the current code sets three spaces and shows an empty-looking full-width strip. The new code clears the text and sets mForbiddenParentLayout to GONE. Binding that same view afterwards to "你已被禁言" makes the block visible again with the new text.

Besides setMessageInfo and the helper, I need the android.text.TextUtils import. The header comment says setMessageInfo copies the tip text into the view, which becomes incomplete, so I update it. I also document on mForbiddenParentLayout that its visibility now depends on the bound message. isCommonViewVisible and createMenuDialog are untouched. The forced MATCH_PARENT width in createView stays as it is, since it still applies whenever the block is shown.

A test should bind a view to a SendErrorTipsMessage with null, empty and whitespace-only tips and assert the parent layout is GONE and the text is empty. It should bind one with real text and assert VISIBLE with that exact text. It should also bind the same view first to a blank tip and then to a real one, to pin down that visibility is restored on reuse.

@@ -1,11 +1,14 @@
 /*
  * Renders a row that shows the tip text of a SendErrorTipsMessage. createView inflates the layout,
  * stretches the parent to full width and caches the text view. setMessageInfo then copies the tip
- * text into that view, so createView must run first.
+ * text into that view, so createView must run first. When the tip text is null, empty or only
+ * whitespace, setMessageInfo collapses the parent layout instead of showing a blank strip, and
+ * shows it again for the next message that carries real text.
  */
 package com.brivazo.im.ui.view.widget.message.prompt;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
      * Cached by createView and written by setMessageInfo; it is null before createView runs.
      */
     private TextView mForbiddenTipContent;
+    /**
+     * Cached by createView. setMessageInfo hides it for a blank tip and makes it visible again
+     * for a tip with text, because the same view may be bound to different messages.
+     */
     private LinearLayout mForbiddenParentLayout;
 
     public MessageForbidenUserTipView(Context context, int viewTypeAget, IMBaseMessage message) {
@@ -61,7 +68,24 @@
         // The cast is unchecked, so the message must be a SendErrorTipsMessage; any other type
         // throws ClassCastException, and null throws NullPointerException on the next line.
         SendErrorTipsMessage senstiveMessage = (SendErrorTipsMessage) message;
-        mForbiddenTipContent.setText(senstiveMessage.getTipMsgContent());
+        CharSequence tipContent = senstiveMessage.getTipMsgContent();
+        if (isBlankTip(tipContent)) {
+            // A blank tip would leave an empty full-width strip, so the whole block is collapsed
+            // and any text left over from a previously bound message is cleared.
+            mForbiddenTipContent.setText(null);
+            mForbiddenParentLayout.setVisibility(View.GONE);
+            return;
+        }
+        // The view may have been collapsed for an earlier blank tip, so it is shown again here.
+        mForbiddenParentLayout.setVisibility(View.VISIBLE);
+        mForbiddenTipContent.setText(tipContent);
+    }
+
+    /**
+     * Returns true when the tip is null, empty or made only of whitespace.
+     */
+    private static boolean isBlankTip(CharSequence tip) {
+        return tip == null || TextUtils.isEmpty(tip.toString().trim());
     }
 
     @Override
